The list presenter only works when `getData` is called before the view attaches. If the order is reversed, `attachView` fails on a missing bean. Once attached, handing it a new surname or name length does nothing, and there is no way to ask for the list again, for example on pull to refresh. When two queries overlap, whichever answers last wins, even if it is the older one. The presenter should accept its bean in either order and re-query when the name actually changes. It should also offer a way to reload, and let only the newest request fill the list.

Today the presenter keeps the `TheNameBean` that `getData` hands it in a field and does nothing else with it there. All the work happens in `attachView`, which calls `super.attachView(view)`, shows the loading state and immediately reads `theNameBean.getXing()` and `theNameBean.getNameLength()` to start `getTest`. The header comment even states the contract: `getData` must store the bean before `attachView`. That is a fragile ordering rule. If the hosting activity attaches first, the field is still null and the dereference throws. If `getData` arrives later with a different bean, it silently overwrites the field and the list keeps showing the old name's results.

The second gap is in `getTest`. It subscribes through `RxLife.as(mView)`, so the stream dies with the view's lifecycle, but nothing ties one request to the next. The `Disposable` that `subscribe` returns is thrown away. If two queries are in flight, both callbacks run `loadFinish` and `setNewData`, and the slower one overwrites the faster. With a changed name that can mean stale results for the old name replacing the correct ones.

I want one entry point that means "query with whatever bean I hold now". I make it a public `reload()`. It returns quietly when there is no view or no bean yet. Otherwise it shows loading and calls `getTest` with the bean's surname and name length. `attachView` then just calls `reload()` after `super.attachView(view)`. `getData` compares the incoming bean with the stored one and calls `reload()` only when the query would differ and a view is attached. I check attachment with `mView != null`, which probably matches what `BasePresenterJv` does on detach; that still has to be checked. A separate flag would need me to override a detach method whose signature I would rather not assume.

The comparison lives in a small private helper, `isDifferentQuery`. A null new bean never counts as a change, and a non-null bean replacing null always does. Otherwise surname and name length are compared with `TextUtils.equals`, which treats two nulls as equal. I compare the fields rather than the bean references so that a caller re-sending an equivalent bean, for instance after a configuration change, does not trigger a pointless network round trip. I do not need `equals` on `TheNameBean` itself, which lives elsewhere and may not define it.

For stale responses I keep the returned `Disposable` in `mRequest`. At the top of `getTest` I dispose it if it is still live. A disposed subscription runs neither callback, so the older request can neither call `setNewData` nor close the loading state that the newer request opened. The newer request's own callbacks end it as before. The error path is untouched: `loadFinish`, then `showNetError` only when `AppNetworkMgr.isNetworkConnected` reports offline. Disposal sits inside `getTest` rather than `reload` because `getTest` is a public contract method and may be called directly; the guarantee should hold either way.

One behaviour callers could notice: `attachView` no longer shows loading unconditionally. When no bean exists yet, it shows nothing and waits. Showing a spinner that nothing would ever close seemed worse. The loading state now appears when `getData` actually starts the query. The existing activity only constructs the presenter, so its usage is unaffected.

Two examples. Say `getData` is called with surname "Wang" and length "2", then the view attaches. Today that gives one `getTest("Wang","2")`; afterwards it still gives exactly one, started from `reload()` inside `attachView`. Now reverse the order and attach first. Today `attachView` dereferences a null bean and crashes. Afterwards `attachView` does nothing visible, and the later `getData` sees null replaced by a bean, treats it as changed and runs the same single query. A third case: while attached, `getData` arrives with surname "Wang" and length "3" while the "2" query is still pending. Today nothing new happens. Afterwards the "2" subscription is disposed and only the "3" result reaches `setNewData`.

The comments need to follow. The header no longer demands an ordering and now describes the newest-wins rule. The note on the bean field is wrong once `reload` reads it. The remark in `attachView` about every attach making one call is replaced by one explaining when the first query runs. I add the `TextUtils` and `Disposable` imports; both come from the platform and the RxJava library already in use.

A test should pin down the points above. It should check both call orders with a mocked view and model, counting `getTest` calls and `showLoading`. It should check that an equal bean sent twice produces no second query. Finally, with two subjects standing in for model results, it should check that completing the first after the second has started never reaches `setNewData`.

@@ -1,13 +1,15 @@
 /*
- * Loads one result set when a view attaches and gives it to the view through setNewData. getData
- * must store the TheNameBean before attachView, which reads getXing and getNameLength from it and
- * passes them to getTest. The stream is observed on the main thread and bound to the view's
- * lifecycle with RxLife. Errors end the loading state and show the network-error view only when
- * the device is offline.
+ * Loads one result set for the current TheNameBean and gives it to the view through setNewData.
+ * getData may come before or after attachView: the first query runs once both a view and a bean
+ * are present, and a later getData with a different surname or name length queries again.
+ * Only the newest request may deliver: starting a query disposes the one still in flight. The
+ * stream is observed on the main thread and bound to the view's lifecycle with RxLife. Errors
+ * end the loading state and show the network-error view only when the device is offline.
  */
 package com.callenia.component_main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter for a list built from a surname and a given name held in a TheNameBean.
@@ -46,18 +49,54 @@
     }
 
     /**
-     * Declared below initRecycler, but only getData and attachView use it.
+     * The bean the next query is built from; getData replaces it and reload reads it.
      */
     private TheNameBean theNameBean;
 
+    /**
+     * The query still in flight, disposed when a newer one starts so its result cannot
+     * overwrite fresher data.
+     */
+    private Disposable mRequest;
+
     @Override
     public void getData(TheNameBean theNameBean) {
+        boolean changed = isDifferentQuery(this.theNameBean, theNameBean);
         this.theNameBean=theNameBean;
+        if(changed && mView != null){
+            reload();
+        }
+    }
+
+    /**
+     * Queries again with the current bean, for example after a pull to refresh. Does nothing
+     * until a view is attached and getData has supplied a bean.
+     */
+    public void reload() {
+        if(mView == null || theNameBean == null){
+            return;
+        }
+        mView.showLoading();
+        getTest(theNameBean.getXing(),theNameBean.getNameLength());
+    }
+
+    private boolean isDifferentQuery(TheNameBean oldBean, TheNameBean newBean) {
+        if(newBean == null){
+            return false;
+        }
+        if(oldBean == null){
+            return true;
+        }
+        return !TextUtils.equals(oldBean.getXing(), newBean.getXing())
+                || !TextUtils.equals(oldBean.getNameLength(), newBean.getNameLength());
     }
 
     @Override
     public void getTest(String xing, String name) {
-        mModel.getTest(xing,name)
+        if(mRequest != null && !mRequest.isDisposed()){
+            mRequest.dispose();
+        }
+        mRequest = mModel.getTest(xing,name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(bean ->{
@@ -74,9 +113,8 @@
     @Override
     public void attachView(IProvenanceCeMingListContract.View view) {
         super.attachView(view);
-        mView.showLoading();
-        // There is no paging here: every attach makes one getTest call, and its result replaces
-        // the view's data.
-        getTest(theNameBean.getXing(),theNameBean.getNameLength());
+        // The first query runs here when getData came first; otherwise getData starts it. There
+        // is no paging: each query's result replaces the view's data.
+        reload();
     }
 }
